When a dismiss callback of any kind other than 0 to 3 has a payload that fails, the owner never hears that the dialog was dismissed, even if it listens for exactly that. The dialog is gone, yet the owner may go on acting as if it were open.

The owner should be told of the dismiss whether or not the payload succeeds, still after the payload and only once. The payload's failure must still reach whoever invoked the callback. If the owner fails too in that case, its failure should stay attached to the payload's and not replace it.

The fallback branch of `onDismiss` does two things in a row: it casts the payload to `Runnable` and runs it, then it checks whether the owner is a `DialogInterface.OnDismissListener` and calls it. Nothing stands between the two. Anything thrown by the first statement leaves the method at once, and the owner check is never reached. The class comment promises that such a kind runs the payload and then passes the dismiss on, and that promise only holds when the payload returns normally.

This matters because the two steps are independent facts. The payload is some work attached to the dismiss, while the forwarded call tells the owner that the dialog has gone. A failure in the work does not bring the dialog back. An owner that resets state or releases something in its own `onDismiss` probably has no other signal to rely on, so it ends up out of step with the screen if something further up handles the exception and the app carries on.

Take kind 4, an owner that is a listener counting its calls, and a payload that throws `IllegalStateException("save failed")`. Under the present lines the exception leaves `onDismiss` and the count stays at 0. Under the new lines the owner is called with the same dialog, the count becomes 1, and the same `IllegalStateException` then leaves `onDismiss`. With a payload that returns normally, the count is 1 both before and after, and the payload has finished before the owner is called.

The obvious shape is a `finally` block around the owner call. It is shorter, but it has a flaw that I want to avoid: if the payload throws and the owner then throws as well, the owner's exception replaces the payload's, and the first cause is lost. So I catch the payload's failure, forward the dismiss, and rethrow the same object. If the owner throws during that forwarding, its exception is added to the payload's as a suppressed one. Swallowing or merely logging the payload's failure is not an option, since today it reaches the invoker and has to keep doing so.

The forwarding on the normal path sits after the `try`, not inside it. If it were inside, an owner that throws would land in the catch and be called a second time for the same dismiss. Placed after it, an owner failure following a successful payload goes straight out of `onDismiss`, as it does now. Both paths need the same `instanceof` check, so it moves into one small private method, and an owner that does not listen is still skipped silently.

There are a few corners to settle. `addSuppressed` rejects a throwable that is being added to itself, so if the owner rethrows the very object the payload threw, I leave it out. The cast stays inside the `try`, which means a payload that is not a `Runnable` still ends in a `ClassCastException`, only now after the owner has been told. I catch `Throwable` so that errors are covered too; since the `try` body declares no checked exception, Java lets the unchanged variable be rethrown without a `throws` clause on `onDismiss`.

The reach is small. `DialogHelper` builds this callback with kinds 0, 2 and 3, which the class comment describes as sharing one action, and the comment in the fallback branch says that nothing in the app uses a kind above 3. Those callers get what they get today. The constructor and the signature of `onDismiss` stay as they are, so the correction only makes the fallback safe for whoever uses it next. The class comment should say that forwarding does not depend on the payload, and the method deserves a line on when the failure comes out.

Tests should use kind 4 and pin down the order on success, one owner call when the payload throws, and the identity of the exception that comes out. A further case has both sides throw and checks that the owner's exception is the single suppressed entry. Another has the owner rethrow the payload's own exception. The last has a successful payload with a throwing owner, which must be called exactly once.

@@ -6,7 +6,7 @@
 
 /**
  * Kinds 0 to 3 share one action. Any other kind runs the payload and then passes the dismiss on
- * through the owner.
+ * through the owner, whether or not the payload succeeds.
  */
 public final class DismissCallback implements DialogInterface.OnDismissListener {
     public final int kind;
@@ -19,6 +19,10 @@
         this.payload = payload;
     }
 
+    /**
+     * For a kind other than 0 to 3, anything the payload throws still leaves this method, but only
+     * after the owner has been told of the dismiss.
+     */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         int kind = this.kind;
@@ -57,12 +61,40 @@
                 // when the owner is a listener. (The compiled form had a Sentry dialog here, by a
                 // name and fields that Sentry's published classes do not have; nothing in the app
                 // uses a kind above 3.)
-                ((Runnable) payload).run();
-                if (owner instanceof DialogInterface.OnDismissListener) {
-                    ((DialogInterface.OnDismissListener) owner).onDismiss(dialog);
+                try {
+                    ((Runnable) payload).run();
+                } catch (Throwable failure) {
+                    // The dialog is gone even though the payload failed, so the owner must know.
+                    forwardAfterFailure(owner, dialog, failure);
+                    throw failure;
                 }
+                // Outside the try, so that an owner that throws is not called a second time.
+                forwardDismiss(owner, dialog);
                 return;
             }
         }
     }
+
+    /** Passes the dismiss on when the owner is a listener, and skips any other owner. */
+    private static void forwardDismiss(Object owner, DialogInterface dialog) {
+        if (owner instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) owner).onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Passes the dismiss on after the payload has failed. Anything the owner throws here is
+     * attached to the payload's failure, so that it does not hide the first cause.
+     */
+    private static void forwardAfterFailure(
+            Object owner, DialogInterface dialog, Throwable failure) {
+        try {
+            forwardDismiss(owner, dialog);
+        } catch (Throwable ownerFailure) {
+            // A throwable cannot suppress itself.
+            if (ownerFailure != failure) {
+                failure.addSuppressed(ownerFailure);
+            }
+        }
+    }
 }
